Scrolling the prescription template list does far more work than it should. Each time a row is bound, the inner drug list is set up from scratch, even when the row is only being recycled for another template, so the drug rows it already had go to waste. A row that has been set up once should keep its inner list and show the new template's drugs in it. This should hold for both the plain and the choose-template layouts. Drugs shown, their order and what a tap opens must stay the same.

The cost sits in convert, which runs every time a row scrolls into view. In both branches it constructs a CommonBindAdapter, fills it with item.getPrescriptionDrugs(), gives it a click listener, sets two flags on the inner RecyclerView and hands the adapter to the layout through BR.adapter. None of that except the drugs depends on the template, yet all of it is repeated on each bind.

The allocation is the small part. When a RecyclerView receives a different adapter through setAdapter, it drops its children and clears its recycled views, because view holders made by one adapter are not assumed to fit another. So each bind of an outer row probably forces every drug row inside it to be inflated and data-bound again, in the middle of a scroll. The recycling that the outer list does is largely undone one level down.

The present comment gives the reason for the fresh adapter: a recycled row must never show the drugs of the template it held before. That guarantee is needed, but a new adapter is not what provides it. Calling setList on every bind does, since it replaces the contents and notifies the list. So I keep setList unconditional and make only the one-time setup conditional.

To find the adapter from an earlier bind I ask the inner RecyclerView itself through getAdapter(). The layout puts the adapter there from its binding variable, so the view already remembers it and I need neither a map from rows to adapters nor a tag. If the value is null or not a CommonBindAdapter, the row goes through full setup exactly as now. That also covers a row bound a second time before data binding has flushed the first variable: getAdapter() is still null, a second adapter is made, and setVariable simply replaces the pending one. Once an adapter is attached it is the same object that the variable holds, so the two cannot drift apart.

Another tempting route is to keep building adapters and share one RecycledViewPool among all the inner lists. I reject it because the adapter library wires item clicks when a holder is created, to the adapter that created it. A drug row borrowed from another template's list could then report its click to the wrong adapter. Keeping one adapter per outer row leaves each drug row with the adapter that made it.

The click listener can then be set once. It captures the row's adapter, and the handler looks the drug up with adapter.getItem(position) at the moment of the tap, so it reads whatever setList put there last. The captured variable has to stay effectively final, which is why I hold the lookup result in attached and choose between it and a new instance in a single assignment to adapter.

Take a row that first shows a template with drugs A, B and C and is then recycled for one with D and E. Today the second bind builds another adapter holding D and E, and the three drug views are thrown away. Afterwards the second bind finds the first adapter, setList leaves it with D and E, and views that showed A, B and C can be rebound. A tap at position 1 opens E in both cases. If the next template has no drugs, setList empties the same adapter and the row shows none.

Two things deserve care. The inner list is marked as having a fixed size, while the number of drugs varies between templates; a full data-set notification still requests a layout on the RecyclerView, so the row can grow or shrink. The other is that setList must copy into the adapter's own list rather than adopt the template's list, or a later refill would clear the earlier template's drugs. The library's setList copies, as far as I know, but whether CommonBindAdapter overrides it still has to be checked.

PrescriptionTemplateListActivity builds this adapter with the plain layout and ChoosePrescriptionTemplateActivity with the choose one, so both branches need the same treatment and the constructor stays as it is. A test should bind one holder to two templates in turn, flush the bindings in between, and assert that the inner list's adapter is the same instance and contains only the second template's drugs in order. It should also check that the first template's own list is untouched and that a tap after the rebind resolves to the second template's drug, for each layout.

@@ -2,7 +2,8 @@
  * Binds prescription template rows in a paged list and gives each row its own inner list of that
  * template's drugs. The row's binding type picks the branch. The plain template layout and the
  * choose-template layout are set up the same way and differ only in which click handler they
- * attach. Both handlers open the tapped drug's detail page by its id.
+ * attach. Both handlers open the tapped drug's detail page by its id. A row keeps its inner adapter
+ * from one bind to the next, and a rebind only replaces the drugs in it.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.prescription.adapter;
 
@@ -35,33 +36,47 @@
         if (holder.getDataBinding() instanceof ItemPrescriptionTemplateBinding) {
             ItemPrescriptionTemplateBinding binding = (ItemPrescriptionTemplateBinding) holder.getDataBinding();
 
-            // A new inner adapter is built on every bind, so a recycled row never shows the drugs
-            // of the template it held before.
-            CommonBindAdapter adapter = new CommonBindAdapter(R.layout.item_medication_in_priscription_templete);
+            // A recycled row keeps its inner adapter, so the drug rows already inflated for it can
+            // be reused. The drugs are replaced on every bind, so the row never shows those of the
+            // template it held before.
+            CommonBindAdapter attached = attachedDrugAdapter(binding.recyclerView);
+            CommonBindAdapter adapter = attached != null ? attached : new CommonBindAdapter(R.layout.item_medication_in_priscription_templete);
             adapter.setList(item.getPrescriptionDrugs());
-            // adapter1 is the same inner adapter that raised the click; the captured adapter is
-            // passed on and used for the lookup by position.
-            adapter.setOnItemClickListener((adapter1, view, position) -> onMedicationClick(adapter, adapter1, view, position));
+            if (attached == null) {
+                // adapter1 is the same inner adapter that raised the click; the captured adapter is
+                // passed on and used for the lookup by position.
+                adapter.setOnItemClickListener((adapter1, view, position) -> onMedicationClick(adapter, adapter1, view, position));
 
-            RecyclerView view = binding.recyclerView;
-            // The inner list is laid out inside the outer row, so its own nested scrolling is
-            // switched off and the outer list does the scrolling.
-            view.setHasFixedSize(true);
-            view.setNestedScrollingEnabled(false);
-            // The layout picks up the inner adapter through its adapter binding variable.
-            binding.setVariable(BR.adapter, adapter);
+                RecyclerView view = binding.recyclerView;
+                // The inner list is laid out inside the outer row, so its own nested scrolling is
+                // switched off and the outer list does the scrolling.
+                view.setHasFixedSize(true);
+                view.setNestedScrollingEnabled(false);
+                // The layout picks up the inner adapter through its adapter binding variable.
+                binding.setVariable(BR.adapter, adapter);
+            }
         } else if (holder.getDataBinding() instanceof ItemChoosePrescriptionTemplateBinding) {
             ItemChoosePrescriptionTemplateBinding binding = (ItemChoosePrescriptionTemplateBinding) holder.getDataBinding();
 
-            CommonBindAdapter adapter = new CommonBindAdapter(R.layout.item_medication_in_priscription_templete);
+            CommonBindAdapter attached = attachedDrugAdapter(binding.recyclerView);
+            CommonBindAdapter adapter = attached != null ? attached : new CommonBindAdapter(R.layout.item_medication_in_priscription_templete);
             adapter.setList(item.getPrescriptionDrugs());
-            adapter.setOnItemClickListener((adapter1, view, position) -> onChooseMedicationClick(adapter, adapter1, view, position));
+            if (attached == null) {
+                adapter.setOnItemClickListener((adapter1, view, position) -> onChooseMedicationClick(adapter, adapter1, view, position));
 
-            RecyclerView view = binding.recyclerView;
-            view.setHasFixedSize(true);
-            view.setNestedScrollingEnabled(false);
-            binding.setVariable(BR.adapter, adapter);
+                RecyclerView view = binding.recyclerView;
+                view.setHasFixedSize(true);
+                view.setNestedScrollingEnabled(false);
+                binding.setVariable(BR.adapter, adapter);
+            }
         }
+    }
+
+    // Returns the inner adapter that an earlier bind left on the row's drug list, or null when the
+    // row still has to be set up.
+    private static CommonBindAdapter attachedDrugAdapter(RecyclerView drugList) {
+        RecyclerView.Adapter current = drugList.getAdapter();
+        return current instanceof CommonBindAdapter ? (CommonBindAdapter) current : null;
     }
 
     private static void onMedicationClick(CommonBindAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
